The case-insensitive byte search only folds the source, so any needle containing lowercase letters silently never matches. Callers must remember to pass uppercase needles. The search should match regardless of the needle's case, so that mixed- or lowercase markers behave as the name suggests.

Today containsIgnoreCase folds each source byte from a to z to uppercase and then compares it with the needle byte exactly as given. Its own doc comment admits that a needle containing lowercase letters can never match. The comment on the DOCTYPE and ENTITY markers explains that they are kept uppercase only to work around this. The method's name promises a case-insensitive search, but half the comparison is case-sensitive. The next person to pass a lowercase needle gets a silent false with no error.

The direct fix is to fold the needle byte the same way as the source byte inside the inner loop, using the same 97 to 122 range and the same subtraction of 32. The alternative the code suggests is keeping the documented precondition and asking callers to uppercase their needles. That leaves the trap in place and adds work at every call site. Pre-folding the needle into a new array once per call would also work, but it allocates on every call. Folding per byte in the existing loop keeps the method allocation-free and reads symmetrically. Two comments then become false and need mending: the javadoc and the note on the marker constants.

Existing callers pass DOCTYPE_MARKER and ENTITY_MARKER, which are already uppercase. Folding them is a no-op, so their results do not change. For example, searching "<!doctype html>" for the lowercase needle "<!doctype" returns false today, because the needle's 'd' (100) never equals the folded source 'D' (68). With both sides folded it returns true. Searching the same source for the uppercase DOCTYPE_MARKER returns true both before and after.

Bytes outside a to z, such as '<' and '!', are still compared exactly. Bytes above 127 are negative as Java bytes, so neither side folds them, and non-ASCII content is still matched byte for byte. The empty-needle and needle-longer-than-source cases still return false. A test should cover lowercase and mixed-case needles matching uppercase, lowercase and mixed sources. It should also check that the existing markers still match as before and that high bytes are not folded.

@@ -41,8 +41,8 @@
         // The range is inclusive on both ends, so 200 and 299 both count as success while 300 does
         // not.
         SUCCESS_STATUS_RANGE = new IntRange(200, 299);
-        // The markers are kept uppercase because containsIgnoreCase folds only the source bytes
-        // and compares the needle as given.
+        // The markers are uppercase by convention; containsIgnoreCase folds both the source and
+        // the needle, so their case does not affect matching.
         DOCTYPE_MARKER = StringsKt.encodeToByteArray("<!DOCTYPE");
         ENTITY_MARKER = StringsKt.encodeToByteArray("<!ENTITY");
         MULTISTATUS = new ElementName("DAV:", "multistatus");
@@ -78,9 +78,9 @@
     }
 
     /**
-     * A sliding-window search that returns true if the needle occurs anywhere in the source. Only
-     * the source bytes a to z are folded to uppercase, so a needle containing lowercase letters
-     * can never match them. An empty needle, or one longer than the source, returns false.
+     * A sliding-window search that returns true if the needle occurs anywhere in the source. The
+     * bytes a to z are folded to uppercase in both the source and the needle, so the needle may
+     * be given in any case. An empty needle, or one longer than the source, returns false.
      */
     public static final boolean containsIgnoreCase(byte[] source, byte[] needle) {
         if (needle.length != 0 && source.length >= needle.length) {
@@ -97,11 +97,16 @@
                         // Java bytes are signed, so values above 127 read as negative and are
                         // never folded.
                         int b = source[start + i];
-                        // fold ASCII lowercase letters to uppercase before comparing
+                        // fold ASCII lowercase letters to uppercase on both sides before
+                        // comparing
                         if (97 <= b && b < 123) {
                             b -= 32;
                         }
-                        if (b != needle[i]) {
+                        int n = needle[i];
+                        if (97 <= n && n < 123) {
+                            n -= 32;
+                        }
+                        if (b != n) {
                             // A mismatch at the last possible start ends the search. Otherwise the
                             // window moves one byte to the right and the inner comparison starts
                             // again from the needle's first byte.
